The layout behind this binding holds a single text view, and every screen that uses it has to set the text and decide on its visibility by hand. Nothing collapses the view when there is nothing to show, and nothing returns it to how it looked when it was bound. Callers need a simple way to show a message (hidden when empty), to put the view back to its bound text and visibility, and to ask whether a message is on screen. These must not change how inflating or binding behaves today.

The class is a view binding for a layout whose root is a LinearLayout holding one TextView with the id tv_text. The static bind method looks that view up, throws a NullPointerException naming the missing id when it is absent, and passes both the root and the text view to the private constructor. The constructor keeps them in rootLayout and the public final field text. The binding offers no behaviour beyond handing out those references.

Because text is the only content view, the work each caller does with it is nearly the same. They set a string. When the string is empty they usually want the view out of the layout, so the LinearLayout does not keep space or padding for a blank line. Sometimes they want to undo that and get back to the state the view was in when it was bound. Today every caller writes this alone: setText, a check for empty, a setVisibility call, and some remembered copy of the first state if they want to restore it. This binding is the one place that knows the layout has a single text slot, so it is the natural home for that small piece of behaviour.

I plan three public methods. showText takes a nullable CharSequence, writes it into text, and sets the visibility to View.GONE when TextUtils.isEmpty says the message is null or empty, or to View.VISIBLE otherwise. resetText puts back the text and visibility the view had when the binding was built. isTextShown reports whether the view is laid out and holds a non-empty message. TextUtils is in the Android framework the file already builds against, so the only new import is android.text.TextUtils. View is already imported for the constants.

To make resetText possible, the binding has to record the state at construction. I add two private final fields, boundText and boundTextVisibility. The constructor fills them from text.getText() and text.getVisibility() right after it assigns the text field. The existing calibrate() call at the top of the constructor still returns a value nobody reads and touches no field, so its comment stays true. I call these the bound state and not the layout's declared state on purpose. If bind is called a second time on a view that was already changed, the recorded state is whatever the view shows at that moment, not the XML. The field comment says so, so nobody relies on a guarantee the code does not give.

I also thought about keeping the XML visibility and restoring it inside showText instead of forcing VISIBLE. That fails when the layout declares the view INVISIBLE or GONE: showText would then write a message into a view that never appears, which defeats the point of the method. Forcing VISIBLE for a non-empty message and GONE for an empty one keeps showText predictable. The bound visibility is only used by resetText, where returning to the original state is exactly what the caller asks for. I chose GONE over INVISIBLE for empty messages because the parent is a LinearLayout, where an invisible child still takes its share of space. Collapsing it is what makes an empty message vanish from the screen.

I keep the bound text as a CharSequence and do not convert it to a String, so that spans set in the layout, or by the time of binding, survive a reset. getText() on a TextView never returns null, though it can return an empty sequence. resetText therefore restores an empty string faithfully and does not hide the view by its own choice. It applies whatever visibility was recorded.

Take two examples. Suppose the layout's tv_text starts VISIBLE with empty text. Today a caller who sets "" leaves a visible, empty TextView that still takes a line in the LinearLayout. With showText("") the view becomes GONE and isTextShown returns false. A later showText("Saved") makes it VISIBLE with that text, and isTextShown returns true. resetText then brings back the empty text and VISIBLE. In the second example the layout declares the view GONE with placeholder text. showText("Hi") shows "Hi" as VISIBLE, and resetText returns to the placeholder and GONE.

Nothing existing changes. Both inflate overloads, the attach behaviour, the missing-view exception and its message, the LinearLayout cast and getRoot all stay as they are. The text field stays public and final, so callers that use it directly keep working. The new methods only act when they are called. The constructor reads two values from the view but writes nothing to it, so a freshly bound view looks exactly as it did before.

There are some edge cases. showText(null) goes through TextView.setText(null), which the framework treats as empty text, and then hides the view. If a caller changes text.setVisibility directly after calling showText, isTextShown follows the real visibility, because it reads from the view and not from a cached flag. A whitespace-only message counts as non-empty under TextUtils.isEmpty and stays visible. That is deliberate, since trimming would change what callers see.

A test should inflate the layout, call showText with "", null and a non-empty string, and check the visibility and isTextShown after each. It should then call resetText and check that both the text and the visibility match what the view had right after bind. One case should bind a view whose visibility was already changed, to pin down that resetText restores the state at bind time and not the XML.

@@ -1,5 +1,6 @@
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +29,58 @@
   @NonNull
   public final TextView text;
 
+  /**
+   * The text shown by {@link #text} at the moment this binding was created, restored by
+   * {@link #resetText()}. Taken from the view as bound, not re-read from the layout.
+   */
+  @NonNull
+  private final CharSequence boundText;
+
+  /**
+   * The visibility of {@link #text} at the moment this binding was created.
+   */
+  private final int boundTextVisibility;
+
   private Junk2Gdk5Edadbxb86ActivityLoduo1Binding(@NonNull LinearLayout rootLayout,
       @NonNull TextView text) {
     // Result is ignored; the call does not touch the fields.
     calibrate();
     this.rootLayout = rootLayout;
     this.text = text;
+    // Recorded after assignment so resetText can return the view to its bound state.
+    this.boundText = text.getText();
+    this.boundTextVisibility = text.getVisibility();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Show the given message in {@link #text}. A null or empty message collapses the view to
+   * {@link View#GONE} so the parent layout keeps no space for it; any other message makes
+   * the view {@link View#VISIBLE}.
+   */
+  public void showText(@Nullable CharSequence message) {
+    text.setText(message);
+    text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Put {@link #text} back to the text and visibility it had when this binding was created.
+   */
+  public void resetText() {
+    text.setText(boundText);
+    text.setVisibility(boundTextVisibility);
+  }
+
+  /**
+   * Whether {@link #text} is laid out and currently holds a non-empty message.
+   */
+  public boolean isTextShown() {
+    return text.getVisibility() != View.GONE && !TextUtils.isEmpty(text.getText());
   }
 
   /**
